Video thumbnails only work when a URI ends in exactly ".mp4". A signed link with a query string, an upper-case ".MP4", or a .3gp, .m4v, .webm or .mkv clip falls through and its raw bytes reach the image decoder, which cannot decode them. For network videos, a connection is also opened (and for https, connected) even though it is never used. A clip with no decodable frame crashes with a NullPointerException instead of failing the load. Video URIs should be recognised by the extension of their path, in any case, for these common video formats. Any video that cannot produce a frame should fail with an IOException.

Today the downloader decides whether a URI is a video with a single check, `imageUri.endsWith(".mp4")`, repeated in `getStreamFromFile` and `getStreamFromNetwork`. The existing comment admits the consequence: ".MP4" or a trailing query string falls through to the normal path. Other container formats the platform retriever handles, such as .3gp, .m4v, .webm and .mkv, are never treated as videos at all. In all those cases the caller gets the file's bytes wrapped as a stream, and the image decoder that consumes them cannot turn a video container into a bitmap, so the load fails for a URI the app plainly meant as a video.

The network method has a second, related weakness. It builds the URL and opens the connection before looking at the extension. For an https video it even calls `connect()` at once. Then the mp4 branch ignores `conn` completely, because the retriever reads `imageUri` itself, and the connection is neither read nor disconnected. Every video thumbnail over https therefore costs an extra request that goes nowhere. Since the method is synchronized, that wasted work also sits inside the lock that serialises all network loads.

The frame extraction itself is copied in both methods. It creates a `MediaMetadataRetriever`, calls `setDataSource` with empty headers, calls `getFrameAtTime`, releases, and compresses to PNG. Neither copy releases the retriever if `setDataSource` throws, and that call throws an unchecked exception for a source it cannot open. Neither copy checks the frame. `getFrameAtTime` returns null when no frame can be produced, and `image.compress` then throws a NullPointerException rather than the IOException the loader expects from a failed download.

I want one predicate that decides "is this a video" and one routine that turns a video URI into a PNG stream. Both methods should call them. The predicate strips a fragment first and then a query string from the URI, lower-cases what remains with `Locale.US`, and checks it against a small fixed array of extensions: ".mp4", ".m4v", ".3gp", ".webm", ".mkv". The fragment goes first because a '#' can never come before the query in a well-formed URI, while a '?' may appear inside a fragment. Cutting at '#' first therefore never loses a real query boundary. `Locale.US` keeps the lower-casing stable on devices whose default locale maps letters unusually.

I considered matching on a MIME type from the response instead. For network URIs that would mean opening the connection to read headers, which is exactly the wasted request I want to drop. For local files there are no headers at all. Extension matching on the path is what the class already does in spirit, and it works for both sources, so I widen it rather than replace it.

The extraction routine keeps the current behaviour where it matters. It still passes `imageUri` unchanged, query and all, to `setDataSource` with an empty header map, so a signed link keeps its token. It still takes the frame the retriever picks with `getFrameAtTime()`, and it still encodes PNG with quality 0, which has no effect for a lossless format. What changes is the failure handling. The retriever is released in a finally block whether or not the source opens. A `RuntimeException` from `setDataSource` or `getFrameAtTime` is rethrown as an IOException that carries the cause. A null frame also becomes an IOException naming the URI. Both methods already declare IOException, so callers need no change. The downloader handed to the image loader at startup reports IOExceptions as ordinary load failures, and the test that wraps `getStream` in a FutureTask already has to expect an exception when a load fails.

In `getStreamFromNetwork` the video check moves to the very top, ahead of URL parsing and connection setup, and returns the frame stream straight away. The rest of the method is left as it is. URL parsing still logs a MalformedURLException, https connections are still connected eagerly, and both branches still get the timeouts. The final return no longer needs an if/else and simply wraps the connection's input stream in a `ContentLengthInputStream` with `conn.getContentLength()`, exactly as the else branch does now.

In `getStreamFromFile` the check becomes the shared predicate and the body becomes a call to the shared routine. The else branch still defers to `super.getStreamFromFile`. The comment about the exact, case-sensitive match becomes false and has to go. The header comment at the top of the class describes ".mp4" handling and must be rewritten to name the extensions, the case-insensitivity, the ignored query and fragment, and the fact that no connection is opened for videos.

Two examples make the difference concrete. Take an http URI whose path ends in "/clip.MP4". Today `endsWith(".mp4")` is false, so the method opens an HttpURLConnection and returns a `ContentLengthInputStream` over the raw video bytes, and decoding fails. With the new predicate the lower-cased path ends in ".mp4", no connection is opened, and the caller gets a `ByteArrayInputStream` holding a PNG of the chosen frame. Now take an https URI ending in "/clip.mp4?token=abc". Today the query defeats the match, and the method connects and streams the bytes. Under the new code the query is cut before matching, the check succeeds, and the retriever is handed the full URI with the token intact.

Some edge cases remain. A local file whose name really contains '#' or '?' would be cut at that character. File URIs with such names are unusual, and the base loader would have to cope with them anyway, so I accept it. A URI whose path merely ends in something like ".mp4x" is still not a video, because the match is on the suffix of the cut path. A ".3gp" audio-only file produces no frame; that now gives an IOException instead of a NullPointerException, which is the intended result. Network video loads stay inside the synchronized method, so they remain one at a time, as the class comment already says for network loads.

A test should pin down the predicate on a handful of strings: ".mp4", ".MP4", ".m4v", ".3gp", ".webm" and ".mkv" match; a query or fragment after the extension still matches; ".jpg" and a query that merely contains ".mp4" do not. Where a device is available, a further check should confirm that a network video URI yields a stream that decodes as a PNG bitmap. It should also confirm that a URI pointing at a non-video resource with a video extension surfaces as an IOException rather than a NullPointerException.

The only new import is `java.util.Locale`. The array and both helpers are private, so nothing outside the class depends on their names. Both constructors and both overridden method signatures stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Extends Universal Image Loader's BaseImageDownloader so that URIs ending in ".mp4" produce a
- * PNG-encoded video frame instead of the file's bytes, for both local and network sources. Any
- * other URI is handled by the base file loader or by a plain HttpURLConnection stream wrapped with
- * its content length. Network loads are synchronized on the downloader instance, so one instance
- * serves them one at a time.
+ * Extends Universal Image Loader's BaseImageDownloader so that URIs whose path ends in a common
+ * video extension (.mp4, .m4v, .3gp, .webm or .mkv, in any case, ignoring a query string or
+ * fragment) produce a PNG-encoded video frame instead of the file's bytes, for both local and
+ * network sources. No connection is opened for network videos; the retriever reads them itself.
+ * A video that yields no frame fails with an IOException. Any other URI is handled by the base
+ * file loader or by a plain HttpURLConnection stream wrapped with its content length. Network
+ * loads are synchronized on the downloader instance, so one instance serves them one at a time.
  */
 package com.mitevex.humanetcore.utils;
 
@@ -24,10 +26,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ImageDownloader extends BaseImageDownloader {
+
+    // Lower-case path suffixes that are treated as videos and turned into a single frame.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
 
     public ImageDownloader(Context context) {
         super(context);
@@ -39,25 +45,10 @@
 
     @Override
     protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
-        // The match is exact and case-sensitive, so ".MP4" or a trailing query string falls
-        // through to the base loader.
-        if (imageUri.endsWith(".mp4")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(imageUri, new HashMap<String, String>());
-            // The retriever picks a representative frame, and the frame is held as a Bitmap so it
-            // can be re-encoded.
-            Bitmap image = retriever.getFrameAtTime();
-            // The retriever is released before encoding, because the Bitmap it returned is used on
-            // its own from here.
-            retriever.release();
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect. The whole encoded frame is
-            // held in memory before being wrapped as a stream.
-            image.compress(Bitmap.CompressFormat.PNG, 0, out);
-            byte[] bytes = out.toByteArray();
-
-            return new ByteArrayInputStream(bytes);
+        // Video files are recognised by extension, ignoring case, and produce a frame instead of
+        // their bytes.
+        if (isVideoUri(imageUri)) {
+            return getVideoFrameStream(imageUri);
         } else {
             return super.getStreamFromFile(imageUri, extra);
         }
@@ -65,6 +56,11 @@
 
     @Override
     protected synchronized InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+        // Videos are read by the retriever itself, so no connection is opened for them.
+        if (isVideoUri(imageUri)) {
+            return getVideoFrameStream(imageUri);
+        }
+
         HttpURLConnection conn;
         URL url = null;
         try {
@@ -87,22 +83,53 @@
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
 
-        if (imageUri.endsWith(".mp4")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The frame is taken by the retriever reading imageUri itself with empty headers.
+        // BUFFER_SIZE comes from the base class. getContentLength returns -1 when the server
+        // sends no length, and the wrapper reports that value as is.
+        return new ContentLengthInputStream(new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE), conn.getContentLength());
+    }
+
+    private static boolean isVideoUri(String imageUri) {
+        // The fragment is cut first, then the query, so only the path's own suffix is compared.
+        String path = imageUri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private InputStream getVideoFrameStream(String imageUri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap image;
+        try {
+            // The retriever reads imageUri itself, query included, with empty headers, and picks
+            // a representative frame.
             retriever.setDataSource(imageUri, new HashMap<String, String>());
-            Bitmap image = retriever.getFrameAtTime();
+            image = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to read a video frame from " + imageUri, e);
+        } finally {
+            // The returned Bitmap is used on its own from here, so the retriever can go.
             retriever.release();
+        }
+        if (image == null) {
+            throw new IOException("No video frame available in " + imageUri);
+        }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 0, out);
-            byte[] bytes = out.toByteArray();
-
-            return new ByteArrayInputStream(bytes);
-        } else {
-            // BUFFER_SIZE comes from the base class. getContentLength returns -1 when the server
-            // sends no length, and the wrapper reports that value as is.
-            return new ContentLengthInputStream(new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE), conn.getContentLength());
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect. The whole encoded frame is
+        // held in memory before being wrapped as a stream.
+        image.compress(Bitmap.CompressFormat.PNG, 0, out);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 }
